The Evotor peer tests check which arguments reach managed code, but not which Java object each native ran on. Both processor handlers append to one shared list in the same way, so a call that entered the wrong processor's native, or ran on the wrong object, would leave exactly the same record. The receiver and integration-callback handlers also ignore their peer, and a duplicate broadcast delivery would go unnoticed. The tests should pin down that every forwarded call runs on its own peer, through its own class's native, and only once.

Today every handler bound through `mono.android.Runtime.bind` takes `(peer, args)` but uses only `args`. In the service test the handlers for `EvotorDiscountService_PaymentProcessor` and `EvotorDiscountService_PrintExtraProcessor` are identical lambdas, `received.addAll (java.util.Arrays.asList (args))`, writing into one list. The final `assertEquals` therefore sees the same six entries whichever handler ran for whichever call. Suppose the payment processor's `call` ended up in the print_extra native, or was forwarded on some other object. `received` would still be `["payment", payment, callback, "print_extra", printExtra, null]` and the test would pass. The argument check is sound. What the test lacks is any link between a call and the peer and class that carried it.

The `peer` parameter is probably the Java object whose native is running, since that is what a bound handler needs to find its managed counterpart. Recording it is the natural way to close the gap. To tell the two processor natives apart I give each handler its own list, `paymentPeers` and `printExtraPeers`, instead of one shared list of peers. A shared list would repeat the current weakness: both handlers would append to it in call order, and routing through the wrong native would still look correct. With separate lists, a payment call that lands in the print_extra handler leaves `paymentPeers` empty and puts the payment processor into `printExtraPeers`, so both asserts fail.

The `n_createProcessors` handler gets its own `servicePeers` list too, and the asserts expect exactly `[service, service]`, one entry for each explicit `createProcessors` call. One edge case is that `create ()` might already ask for the processors as part of starting the service. I have not checked whether it does. So I clear `servicePeers` right after the service is built and only compare the calls the test makes itself. The existing comment about the handler returning null while the map is empty stays true. The block lambda still returns `processors.isEmpty () ? null : processors`, and I add a short note that each handler now also records its peer.

For the processors, `assertEquals` against `java.util.Collections.singletonList (processors.get ("payment"))` checks three things at once. The payment native ran exactly once, on that very processor, and no print_extra call reached it. The print_extra side gets the same check. Element equality falls back to identity for these objects, since they probably do not override `equals`, so this works as an identity check on the recorded objects.

The activity test has the same blind spot in a milder form. The two handlers there already differ, one taking `args [0]` and the other `args [1]`, so the index in `received` tells them apart. Still, neither handler says which object it ran on, and nothing limits how many times the receiver fires. I add one `peers` list that both handlers append to. For `n_run` I need the callback object itself, so the anonymous `new veltevex.DroidEvotorService_Callback ().run (future)` becomes a local `callback` followed by `callback.run (future)`. Behaviour is unchanged, because the call is the same and still synchronous.

After the looper idles, `peers` should hold two entries: `callback` first, then a `veltevex.MyReceiver`. For the receiver I assert only `instanceof`. The instance is created by the framework when the broadcast is delivered, so the test has no reference to it. Asserting a size of two also catches duplicate delivery, for example if the receiver were registered again at runtime besides the manifest entry. Setup probably fires neither native, since the existing assertion that the future is entry 0 already depends on that.

I keep every existing check. The `received` assertions, `assertNull` for the first `createProcessors`, `assertSame` for the second, and `StatisticsTest.assertForwarded` all stay where they are. The new asserts come after them, so a failure in argument forwarding is still reported first and more clearly. The onReceive comment stays accurate, because `args [1]` is still what goes into `received`.

As an example, take a correct run. Under the present lines `received` is the six-element list and the test passes. Under the new lines it also passes, with `servicePeers` equal to `[service, service]`, `paymentPeers` equal to `[paymentProcessor]`, `printExtraPeers` equal to `[printExtraProcessor]`, and `peers` equal to `[callback, aMyReceiver]`. If the payment call were dispatched to the print_extra native, the present test would still pass, while the new one fails on `paymentPeers` being empty.

@@ -17,13 +17,32 @@
 	public void serviceHandsOverTheManagedProcessorsAndTheyForwardCalls () throws Exception
 	{
 		java.util.List<java.lang.Object> received = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object> servicePeers = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object> paymentPeers = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object> printExtraPeers = new java.util.ArrayList<> ();
 		java.util.Map<String, java.lang.Object> processors = new java.util.HashMap<> ();
 		// While the map is empty the bound handler returns null, so the first createProcessors
 		// call yields null and the later one, after both puts, yields that same map object.
-		mono.android.Runtime.bind (veltevex.EvotorDiscountService.class, "n_createProcessors", (peer, args) -> processors.isEmpty () ? null : processors);
-		mono.android.Runtime.bind (veltevex.EvotorDiscountService_PaymentProcessor.class, "n_call", (peer, args) -> received.addAll (java.util.Arrays.asList (args)));
-		mono.android.Runtime.bind (veltevex.EvotorDiscountService_PrintExtraProcessor.class, "n_call", (peer, args) -> received.addAll (java.util.Arrays.asList (args)));
+		// Every handler also records its peer in a list of its own, so a call that ran on the
+		// wrong object or through the other class's native shows up in the peer asserts.
+		mono.android.Runtime.bind (veltevex.EvotorDiscountService.class, "n_createProcessors", (peer, args) ->
+		{
+			servicePeers.add (peer);
+			return processors.isEmpty () ? null : processors;
+		});
+		mono.android.Runtime.bind (veltevex.EvotorDiscountService_PaymentProcessor.class, "n_call", (peer, args) ->
+		{
+			paymentPeers.add (peer);
+			return received.addAll (java.util.Arrays.asList (args));
+		});
+		mono.android.Runtime.bind (veltevex.EvotorDiscountService_PrintExtraProcessor.class, "n_call", (peer, args) ->
+		{
+			printExtraPeers.add (peer);
+			return received.addAll (java.util.Arrays.asList (args));
+		});
 		veltevex.EvotorDiscountService service = org.robolectric.Robolectric.buildService (veltevex.EvotorDiscountService.class).create ().get ();
+		// create may already ask for the processors, so only the calls made below are compared.
+		servicePeers.clear ();
 		org.junit.Assert.assertNull (service.createProcessors ());
 		processors.put ("payment", new veltevex.EvotorDiscountService_PaymentProcessor ());
 		processors.put ("print_extra", new veltevex.EvotorDiscountService_PrintExtraProcessor ());
@@ -38,22 +57,37 @@
 		// callback for payment, then the same for print_extra, whose null callback passes through
 		// as null.
 		org.junit.Assert.assertEquals (java.util.Arrays.asList ("payment", payment, callback, "print_extra", printExtra, null), received);
+		// Both createProcessors calls ran on the service, and each processor's native ran exactly
+		// once, on that processor and on no other.
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (service, service), servicePeers);
+		org.junit.Assert.assertEquals (java.util.Collections.singletonList (processors.get ("payment")), paymentPeers);
+		org.junit.Assert.assertEquals (java.util.Collections.singletonList (processors.get ("print_extra")), printExtraPeers);
 	}
 
 	@org.junit.Test
 	public void activityCallbackAndReceiverReachTheManagedSide () throws Exception
 	{
 		java.util.List<java.lang.Object> received = new java.util.ArrayList<> ();
-		mono.android.Runtime.bind (veltevex.DroidEvotorService_Callback.class, "n_run", (peer, args) -> received.add (args [0]));
+		java.util.List<java.lang.Object> peers = new java.util.ArrayList<> ();
+		mono.android.Runtime.bind (veltevex.DroidEvotorService_Callback.class, "n_run", (peer, args) ->
+		{
+			peers.add (peer);
+			return received.add (args [0]);
+		});
 		// onReceive's arguments are the context and then the intent, so args[1] is the delivered
 		// Intent.
-		mono.android.Runtime.bind (veltevex.MyReceiver.class, "n_onReceive", (peer, args) -> received.add (args [1]));
+		mono.android.Runtime.bind (veltevex.MyReceiver.class, "n_onReceive", (peer, args) ->
+		{
+			peers.add (peer);
+			return received.add (args [1]);
+		});
 		veltevex.EvotorDiscountActivity activity = org.robolectric.Robolectric.buildActivity (veltevex.EvotorDiscountActivity.class).setup ().get ();
 		// assertForwarded reads the monodroid log, so setup alone must already have reached every
 		// native in the activity's tables.
 		StatisticsTest.assertForwarded (activity);
 		ru.evotor.framework.core.IntegrationManagerFuture future = new ru.evotor.framework.core.IntegrationManagerFuture () { };
-		new veltevex.DroidEvotorService_Callback ().run (future);
+		veltevex.DroidEvotorService_Callback callback = new veltevex.DroidEvotorService_Callback ();
+		callback.run (future);
 		android.content.Intent broadcast = new android.content.Intent ("app.droid.peers.RECEIVE");
 		activity.sendBroadcast (broadcast);
 		// The broadcast is delivered through the main looper, which is idled before the receiver's
@@ -63,5 +97,10 @@
 		// intent, compared by its action, is entry 1.
 		org.junit.Assert.assertSame (future, received.get (0));
 		org.junit.Assert.assertEquals (broadcast.getAction (), ((android.content.Intent) received.get (1)).getAction ());
+		// Each native ran once on its own peer: run on the callback it was called on, then
+		// onReceive on the MyReceiver that the single delivery created.
+		org.junit.Assert.assertEquals (2, peers.size ());
+		org.junit.Assert.assertSame (callback, peers.get (0));
+		org.junit.Assert.assertTrue (peers.get (1) instanceof veltevex.MyReceiver);
 	}
 }
